Data held in memory as stale is handed to callers as if it were current. With CACHE_THEN_REFRESH, a stale in-memory value comes back marked as not expired, and no refresh is attempted even when the policy is AutoUpdate. With REFRESH_THEN_CACHE, the in-memory fallback after a failed refresh is also marked as not expired. Stale in-memory data should be reported as expired in both cases, and under CACHE_THEN_REFRESH it should follow the same automatic update rule as expired persisted data. If that update fails, callers should still get the cached data, marked expired. Results for non-stale in-memory data must stay as they are.

The problem sits in how `perform` treats `CheckCacheResult.LocalCache`. In the CACHE_THEN_REFRESH path that case completes with `RefreshOperationResult.FromCache(cacheCheck.data, false)`, and the fallback in the REFRESH_THEN_CACHE path does the same. The literal `false` is the `expired` argument, so every in-memory value is declared not expired. The comment in the first path gives the reason: only the persisted result carries an expiry flag.

That reason is true of the cache check result, but it is not true of the in-memory store. The store holds a `RepositoryDataState`, and one of its states is `Stale`. `updateInvalidatedRepositoryData` already distinguishes `Loaded` from `Stale` when it decides what to post into an empty slot. So the information that `perform` lacks does exist, under the same `dataIdentifier`, and `perform` simply never asks for it.

The consequence is worst under `UpdateExpiredCachePolicy.AutoUpdate`. Expired persisted data probably enters memory as `Stale` when a refresh fails. From then on, a cache check that finds it in memory returns `LocalCache`, and that branch never calls `executeRefresh`. A single failed refresh can therefore switch off automatic updating for as long as the value stays in memory, although the policy asks for the opposite.

Take a value "A" held as `Stale`, with CACHE_THEN_REFRESH and `AutoUpdate`. Today the caller gets `FromCache("A", false)` and no refresh runs. With the new logic `executeRefresh` runs first. If it delivers a `Success` with "B", the caller gets `Refreshed("B")`. If it delivers a `Failure`, the caller gets `FromCache("A", true)`. When the policy is anything other than `AutoUpdate`, no refresh runs and the caller gets `FromCache("A", true)` straight away. If "A" is held as `Loaded` instead, the result is `FromCache("A", false)`, exactly as it is today.

In the REFRESH_THEN_CACHE path the refresh has already failed by the time the cache is read, so a second attempt makes no sense there. Only the flag has to be right. For the same stale "A", the present result is `FromCache("A", false)` and the new one is `FromCache("A", true)`. The caller can then tell that the fallback may be out of date, which matters most in this path because fresh data has just proved unavailable.

The most obvious alternative is to give `LocalCache` an expiry flag of its own, the way the persisted result has one. I decide against it because that type belongs to the cache check rather than to this interface, and changing it would affect whatever else builds or matches it. `GraphQLQueryOperation` and `RestGetOperation` both delegate to this interface's `checkCache` with a completion, and that contract can stay as it is. Reading the state through `repository.localDataStore.getMutableLiveData(dataIdentifier)` keeps the correction inside the code that draws the wrong conclusion.

Both paths need the same answer, so the state lookup goes into one small private function, `isLocalDataStale`, which returns a `Boolean`. A `null` value, meaning that nothing has been posted for the identifier, does not count as stale, and neither does any state other than `Stale`. The refresh handling itself I write out in the `LocalCache` branch. Sharing it with the persisted branch would mean rearranging code that already applies the `AutoUpdate` rule, and a bug fix is a poor moment for that.

When the automatic update fails, I return the cached data with `expired` set to true rather than `ErrorRefreshing`. The caller asked for cached data first and usable data exists, so losing it because of a failed update would be a step backwards from what callers get now. The refresh error is not passed on in that case, but the `expired` flag says that the data is old. Downstream, `updateInvalidatedRepositoryData` keeps a value that is already `Stale`, so the state survives and the next call tries to refresh again. I extend the comment there, because this retry now depends on that branch leaving the value alone.

There is a small window between the cache check and the state lookup in which another operation could replace the value. In that case the old data could be reported with the newer state's flag. I accept this, because the lookup happens immediately after the check delivers its result, and closing the window would need the check to return data and state together. The description of `updateExpiredCachePolicy` should also say that the policy covers stale in-memory data, since that is now part of its meaning.

Tests should seed the in-memory store with a `Stale` value and cover CACHE_THEN_REFRESH under `AutoUpdate` with both a succeeding and a failing `executeRefresh`, and then under a different update policy, where `executeRefresh` must not be called. One more test should let the refresh fail under REFRESH_THEN_CACHE and check that `expired` is true. A `Loaded` value should be run through both paths to pin that `expired` stays false and that CACHE_THEN_REFRESH triggers no refresh for it.

@@ -19,7 +19,8 @@
     val dataRetrievalPolicy: RefreshDataRetrievalPolicy
 
     /**
-     * The policy for determining when expired cached data should be automatically updated.
+     * The policy for determining when expired cached data should be automatically updated. It
+     * applies to expired persisted data and to in-memory data held as [RepositoryDataState.Stale].
      */
     val updateExpiredCachePolicy: UpdateExpiredCachePolicy
 
@@ -35,6 +36,22 @@
         dataRepository: DataRepository,
         completion: suspend (GenericResult<RepositoryDataType, RefreshErrorType>) -> Unit
     )
+
+    /**
+     * Reports whether the in-memory value for this operation's data is held as
+     * [RepositoryDataState.Stale].
+     *
+     * @param repository The <code>DataRepository</code> whose in-memory store is inspected.
+     */
+    private fun isLocalDataStale(repository: DataRepository): Boolean {
+        val mutableLiveData = repository.localDataStore
+            .getMutableLiveData(dataIdentifier)
+
+        // The value is null before anything has been posted for this identifier, which does not
+        // count as stale.
+        val localState = mutableLiveData.value as RepositoryDataState<*>?
+        return localState is RepositoryDataState.Stale
+    }
 
     override suspend fun perform(
         repository: DataRepository,
@@ -58,9 +75,31 @@
                 checkCache(repository.localDataStore, repository.persistenceProvider) { cacheCheck ->
                     when (cacheCheck) {
                         is CheckCacheResult.LocalCache<RepositoryDataType> -> {
-                            // In-memory data is always reported as not expired, since only the
-                            // persisted result carries an expiry flag.
-                            completion(RefreshOperationResult.FromCache(cacheCheck.data, false))
+                            // Only the persisted result carries an expiry flag, so for in-memory
+                            // data the held state tells whether it is expired. Stale data follows
+                            // the same AutoUpdate rule as expired persisted data.
+                            val expired = isLocalDataStale(repository)
+                            if (expired && updateExpiredCachePolicy is UpdateExpiredCachePolicy.AutoUpdate) {
+                                executeRefresh(repository) { result ->
+                                    if (result is GenericResult.Success) {
+                                        completion(RefreshOperationResult.Refreshed(result.success))
+                                    } else if (result is GenericResult.Failure) {
+                                        completion(
+                                            RefreshOperationResult.FromCache(
+                                                cacheCheck.data,
+                                                expired
+                                            )
+                                        )
+                                    }
+                                }
+                            } else {
+                                completion(
+                                    RefreshOperationResult.FromCache(
+                                        cacheCheck.data,
+                                        expired
+                                    )
+                                )
+                            }
                         }
                         is CheckCacheResult.Persistence<RepositoryDataType> -> {
                             // Expired persisted data is refreshed only under AutoUpdate. If that
@@ -120,7 +159,14 @@
                             checkCache(repository.localDataStore, repository.persistenceProvider) { cacheCheck ->
                                 when (cacheCheck) {
                                     is CheckCacheResult.LocalCache<RepositoryDataType> -> {
-                                        completion(RefreshOperationResult.FromCache(cacheCheck.data, false))
+                                        // The refresh has already failed, so stale in-memory data
+                                        // is only flagged as expired and not refreshed again.
+                                        completion(
+                                            RefreshOperationResult.FromCache(
+                                                cacheCheck.data,
+                                                isLocalDataStale(repository)
+                                            )
+                                        )
                                     }
                                     is CheckCacheResult.Persistence<RepositoryDataType> -> {
                                         // The expiry flag is passed through so the caller can tell
@@ -198,7 +244,8 @@
                 }
             } else if (mutableResult is RepositoryDataState.Loaded
                 || mutableResult is RepositoryDataState.Stale) {
-                // Data that is already present is kept
+                // Data that is already present is kept. A Stale value that was served as expired
+                // therefore stays Stale, and the next operation still sees it as expired.
             } else if (mutableResult is RepositoryDataState.Error) {
                 // An error state is kept as well
             }
